The five clock checks (checkDrift, verifyTicks, inspectDrift, scanDrift and gaugeDrift) can print a verdict that contradicts the clock. If the wall clock steps back while a check is still making up its mind, it can report "Ok, time still moving forward" although the latest reading is earlier than the start. Each check should judge one start and one end reading, so its message always fits that pair. A tick that arrives after the end reading no longer counts, so "Time stood still!" may appear slightly more often. Message texts and checksum changes stay as they are.

Each of the five clock checks takes a start from System.currentTimeMillis() and then chooses one of three messages. The trouble is in how it chooses. The test for a backward step calls the clock, and the test for an unchanged clock calls it again. So one verdict rests on up to three readings, and the two conditions are not looking at the same moment.

An if, else-if, else chain over less-than and equal is only exhaustive when both tests see the same value. With a single value, falling through to the last branch really does mean greater than the start. With a fresh value in each test, it only means that the first reading was not below the start and that the second was not equal to it. The second reading may well be below the start, and nothing checks for that.

Take a start of 2000, a first comparison reading of 2000 and a second of 1999. The present lines ask whether 2000 is less than 2000, which is false, then whether 1999 equals 2000, which is also false. They land in the last branch and print "Ok, time still moving forward". The latest value the check holds is a millisecond before its start, so the message says the opposite of what was measured.

There is a quieter form of the same fault. With a start of 2000, then 2001, then 2000, the first test is false and the second is true, so "Time stood still!" is printed although the clock has been seen both ahead of the start and back again. No single pair of readings was judged as a whole there. The answer is put together from two different moments, and which one wins depends on the order of the branches.

These cases need the wall clock to be set back inside a very short window, so they are rare. Still, a backward step is exactly what the first message exists to announce, and System.currentTimeMillis() is allowed to go backwards when the system time is adjusted. A check that can call a backward step forward progress fails at the one unusual event it is there to notice, so I think it is worth getting right.

The cure is to read the end once, store it, and run both comparisons against the stored value. For the 2000, 2000, 1999 sequence, the new lines take 2000 as start and 2000 as end and print "Time stood still!". The step to 1999 comes after the end reading, so it is not seen, but the message is true of the pair that was taken. If the end reading itself is 1999, the result is "Time travelling, woo hoo!", as it is when the first comparison reads 1999 today.

One consequence needs stating openly. With a start of 2000, a first comparison reading of 2000 and a clock that ticks to 2001 just before the second, the present lines print the forward message. The new lines settle on 2000 and print "Time stood still!". Both describe something real, but the window is now a little shorter, so the unchanged message can turn up slightly more often. That follows directly from judging one end reading, and I accept it.

I considered putting a stored end value into each of the five methods and leaving the chains where they are. That would fix the fault, but the same chain stands in all five with the same three texts, and the same mistake was repeated along with it. Five corrected copies could drift apart again at the next change. One shared place for the decision means the rule about a single end reading is written once and holds for every check.

I split that shared part in two. reportClock takes the two readings and prints, while clockVerdict receives two numbers and returns the message. The split matters because the real clock cannot be told to step back on demand. With the decision as a plain function of start and end, the backward case can be exercised with chosen values, without replacing the system clock or hoping for a lucky adjustment.

Another possibility is System.nanoTime(), which suits measuring elapsed time better. It would be wrong here: it is not tied to the wall clock, so an adjustment of the system time would not show, and the backward message would lose its purpose. Swapping the order of the tests does not help either, since two separate readings could still disagree whichever comparison came first. The clock source is fine; the number of times it is consulted is not.

The checksum has to stay exactly as it is. Each check flips its own mask as its first statement, and I keep that line in each method, ahead of the call to the shared code. Both shared methods are static and never touch the field, so a call to verifyTicks still applies 0x31 and nothing else, and inspectDrift still applies 0x55. Folding the masks into the shared method as an argument would gain nothing.

Two comments need care. The class comment says the clock is read once as a start and again for each comparison, which stops being true, so it should describe one start and one end. The example in checkDrift, with a start of 2000 and a read of 1999, is still right but belongs beside the decision it explains. I move it there and add why the caller should pass one stored end value rather than read the clock again between comparisons.

For visibility, reportClock can be private because only the checks in this class need it. clockVerdict is package-private, the same level as the checks themselves, so a test in the same package can reach it without widening the public surface. The five methods keep their names, their void return and their absence of parameters, so whatever calls them should compile as it does today.

A test should pin clockVerdict at the boundary: 2000 and 1999 give the backward text, 2000 and 2000 the unchanged one, and 2000 and 2001 the forward one. Those three cover each side of both comparisons. A further test could capture standard output from each check and require exactly one line, equal to one of the three texts. It should not expect a particular text, because that still depends on whether a millisecond passes between the readings.

@@ -1,8 +1,8 @@
 /*
  * Holds a per-instance XOR checksum that each instance method changes by its own fixed mask, then
  * returns the current Date, prints a clock verdict, spins an empty loop, or throws. The clock
- * checks read System.currentTimeMillis() once as a start and again for each comparison, choosing
- * between a backwards, an unchanged and a forward message. The fail methods turn a checked
+ * checks read System.currentTimeMillis() once as a start and once as an end, then choose between a
+ * backwards, an unchanged and a forward message from that one pair. The fail methods turn a checked
  * Exception into a RuntimeException, so callers must catch it to go on. Static greeting methods
  * print "Hello" and share no state with instances.
  */
@@ -19,15 +19,32 @@
 
     void checkDrift() {
         checksum ^= 0xb;
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock once as the start and once as the end, then prints the verdict on that
+     * pair. Leaves the checksum alone; each check flips its own mask before calling this.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        // Example: start 2000, this read 1999, so the first message prints. Only a backward step
-        // in the wall clock gives that.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same end value; reading
+     * the clock again between them could report a backward step as forward movement.
+     */
+    static String clockVerdict(long startTime, long endTime) {
+        // Example: start 2000, end 1999, so the first message is chosen. Only a backward step in
+        // the wall clock gives that.
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }else if(endTime == startTime) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,14 +57,7 @@
 
     void verifyTicks() {
         checksum ^= 0x31;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -75,26 +85,12 @@
 
     void inspectDrift() {
         checksum ^= 0x55;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void scanDrift() {
         checksum ^= 0x53;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchTime() {
@@ -187,14 +183,7 @@
 
     void gaugeDrift() {
         checksum ^= 0x4a;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
